The rules that turn the selected operation type into the list of codes sent to the server are written out twice, once for the paged visitor list and once for the supplier totals. The seven default codes appear four times. If one copy is updated and the other is missed, the list and the totals would be filtered differently for the same selection. Please keep these rules and the default codes in one place that both requests use. The values sent for every selection, including empty and non-numeric ones, must stay exactly as they are.

Both getListData and getStatisticsSupplierTotal have to translate the operationType string into the integer list stored under the "operationTypeList" key. Each carries its own nested if/else for this, and the two blocks do the same work. The only difference in the conditions is that one tests emptiness with TextUtils.isEmpty and the other with isNotEmpty. For a non-null Kotlin String these checks agree, so nothing justifies two versions.

The repetition also exists inside each block. The branch for "0" and the branch for an empty operationType both clear operationTypeList, add the codes 1, 3, 4, 6, 7, 13 and 16, and put the list into the map. That makes four copies of the same literal. When a code is added or retired, all four have to change together, and a missed copy would give no compile error. The paged list and the totals would simply stop describing the same set of operations.

I want one private function, refreshOperationTypeList, that clears operationTypeList, fills it from operationType and returns it. Each request then needs only one assignment of that result into its map. The default codes move into a private read-only list, allOperationTypes, declared next to operationTypeList. With the clear at the top and the two default cases joined in one condition, the function has two branches instead of three.

I considered a function that takes the request map and also fills in the dates and businessType, since businessType is handled in a similar way in both places. I prefer the narrower one. The two maps are created differently, so a shared parameter type would have to fit both, and the function would mix several filters together. Returning the list keeps each map assignment visible in the method that owns the map. It also depends on nothing about the map beyond what the present assignments already need.

Another option is to return a fresh list on each call and stop mutating the property. That would be cleaner in isolation, but operationTypeList is a public var, and the screens that use this model could read it after a request. VisitorRankingActivity is built on this model, and whether it reads that property still has to be checked. I therefore keep refilling the existing property and returning the same instance, so both the property's contents and the object placed in the map are what they are today.

Take operationType equal to "0". The present lines enter the outer branch, match "0", clear the list, add the seven codes and store the list. With the new function, the clear happens first, the combined condition is true, and the same seven codes are added in the same order. An empty string reaches the outer else today and also gives the seven codes; in the new function it satisfies the first half of the same condition. The result is [1, 3, 4, 6, 7, 13, 16] in both cases, before and after.

Now take "4". Today the inner else clears the list, toIntOrNull gives 4, and [4] is stored. The new else branch adds the same 4 to the list that has just been cleared. For "abc", toIntOrNull gives null, so nothing is added and the key is still sent with an empty list. This case is easy to break by accident, for example by falling back to the defaults or by leaving out the key. The function always returns the list and the callers always store it, so the empty list is still sent. A value such as "00" is not equal to "0", so it gives [0] under both versions.

The call has to stay where each block is now. In the totals request, the log line that prints operationTypeList.size comes directly after the block, so the list must already be rebuilt by then. Placing the assignment between the two log lines preserves that. Because allOperationTypes is copied in with addAll, clearing operationTypeList on the next call cannot touch the defaults. TextUtils is still used for the businessType check in the paged request, so its import stays.

The comment above the paged block, which explains the empty, "0", numeric and non-numeric cases, belongs with the rules, so I move that explanation to the new function. The overview at the top of the file says that both methods rebuild the shared list before sending it. That remains true, but it should name the function that does the rebuilding, so that a reader looking for the rules finds them quickly.

A test should set operationType to "", "0", "4" and "abc" in turn, trigger each of the two requests, and compare the list stored under "operationTypeList". The expected contents are the seven codes, the seven codes, [4] and an empty list, identical for both requests. It should also go from "0" to "4" on one model, to show that earlier codes do not remain in the list. Checking that the stored object is operationTypeList itself would fix the sharing that I am deliberately keeping.

@@ -4,7 +4,8 @@
  * observes. Call calculationDifferenceDays first: it stores startTime and endTime, works out the
  * day span, sets dataType and fills chart buckets by hour or by day. conversionTimeStr and the
  * request methods then read that state. getListData and getStatisticsSupplierTotal both rebuild
- * the shared operationTypeList before sending it, while the other fetches stand on their own.
+ * the shared operationTypeList through refreshOperationTypeList before sending it, while the other
+ * fetches stand on their own.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.viewmodel
 
@@ -71,6 +72,9 @@
     //操作类型集合
     var operationTypeList = mutableListOf<Int>()
 
+    //默认的全部操作类型
+    private val allOperationTypes = listOf(1, 3, 4, 6, 7, 13, 16)
+
     /**
      * The page request widens the dates to whole-day bounds by appending T00:00:00 and T23:59:59,
      * so a plain yyyy-MM-dd value becomes yyyy-MM-ddT00:00:00. Paged results go to the inherited
@@ -87,27 +91,7 @@
         if (!TextUtils.isEmpty(businessType)) {
             map["businessType"] = businessType
         }
-        // An empty operationType and "0" both send the seven default codes. Any other value sends
-        // only its integer, and a non-numeric value still sends the list, but empty.
-        if (!TextUtils.isEmpty(operationType)) {
-            if (operationType == "0") {
-                //全部
-                operationTypeList.clear()
-                operationTypeList.addAll(mutableListOf(1, 3, 4, 6, 7, 13, 16))
-                map["operationTypeList"] = operationTypeList
-            } else {
-                operationTypeList.clear()
-                operationType.toIntOrNull()?.let {
-                    operationTypeList.add(it)
-                }
-                map["operationTypeList"] = operationTypeList
-            }
-        } else {
-            operationTypeList.clear()
-            // 未选择时使用默认的全部操作类型
-            operationTypeList.addAll(mutableListOf(1, 3, 4, 6, 7, 13, 16))
-            map["operationTypeList"] = operationTypeList
-        }
+        map["operationTypeList"] = refreshOperationTypeList()
         map["visitorsType"] = -2
 
         requestList({
@@ -117,6 +101,24 @@
         }, dataResult
         )
 
+    }
+
+    /**
+     * Rebuilds operationTypeList from operationType and returns that same instance. An empty
+     * operationType and "0" both give the seven default codes. Any other value gives only its
+     * integer, and a non-numeric value leaves the list empty.
+     */
+    private fun refreshOperationTypeList(): MutableList<Int> {
+        operationTypeList.clear()
+        if (operationType.isEmpty() || operationType == "0") {
+            // 未选择或选择全部时使用默认的全部操作类型
+            operationTypeList.addAll(allOperationTypes)
+        } else {
+            operationType.toIntOrNull()?.let {
+                operationTypeList.add(it)
+            }
+        }
+        return operationTypeList
     }
 
     fun getChartDataList(): MutableList<ChartData> {
@@ -257,25 +259,7 @@
                 map["businessType"] = businessType
             }
             LogUtils.d("====operationType=====$operationType")
-            if (operationType.isNotEmpty()) {
-                if (operationType == "0") {
-                    //全部
-                    operationTypeList.clear()
-                    operationTypeList.addAll(mutableListOf(1, 3, 4, 6, 7, 13, 16))
-                    map["operationTypeList"] = operationTypeList
-                } else {
-                    operationTypeList.clear()
-                    operationType.toIntOrNull()?.let {
-                        operationTypeList.add(it)
-                    }
-                    map["operationTypeList"] = operationTypeList
-                }
-            } else {
-                operationTypeList.clear()
-                // 未选择时使用默认的全部操作类型
-                operationTypeList.addAll(mutableListOf(1, 3, 4, 6, 7, 13, 16))
-                map["operationTypeList"] = operationTypeList
-            }
+            map["operationTypeList"] = refreshOperationTypeList()
             LogUtils.d("====operationTypeList=====operationTypeList" + operationTypeList.size)
 
             getApiService().getStatisticsSupplierTotal(
